When `createSession` or `fetchTestEvents` gets a 200 reply it cannot use, such as a JSON `null`, an exception escapes the callback and the observer never gets an `ERROR`. The same happens when the session id or a page of events cannot be saved. Both cases should end in `ERROR`, with a message that says what went wrong and, for events, on which page. Ordinary errors should never arrive with an empty or null message either: without a server reason, give the HTTP code, and without an exception message, the kind of exception. Messages that already have text, and successful replies, should stay as they are.

Both callbacks trust a 200 reply completely. `createSession` casts `response.body()` to `LinkedTreeMap<String,String>` and later applies `!!` to the same body, while `fetchTestEvents` casts the body to `GetEventResponse`. Each cast throws when the body is null, and the first also throws when the JSON is valid but is not an object. Nothing around either cast catches the exception, so it leaves `onResponse` before any `setValue` runs.

The consequence is worse than a wrong message. On Android, Retrofit normally delivers `onResponse` on the main thread, so an escaping exception probably ends the app. Where it does not, the `LiveData` stays at the `LOADING` it was given before the call, and a screen that waits for `SUCCESS` or `ERROR` waits forever. A view model calls `fetchTestEvents` on this repository, so this is a path that real screens depend on.

The branch that looks like protection is not one. Inside `response.code() == 200`, both methods test `response.isSuccessful()`, but Retrofit treats every code from 200 to 299 as successful, so the inner `else` can never run. The question worth asking at that point is whether the body is usable. I therefore put that check where `isSuccessful()` stands now, which gives the inner `else` a case it can actually handle.

For `createSession`, the check is `body is Map<*, *>`. The call is typed `Any?`, so Gson turns an object into a map, an array into a list and a JSON `null` into null. With a reply of `[]`, the present cast throws a `ClassCastException`; with the new check, the observer gets `ERROR` with "Unexpected reply to the check of test T1" for a test code of T1. I check for `Map` and not for `LinkedTreeMap`, because the method only needs to read a key and should not depend on Gson's internal class.

The id needs separate care. If the reply is `{"id": 42}`, Gson delivers the value as the `Double` 42.0, and assigning `data["id"]` to `session_id` throws, because the generics on the cast were never verified. I read the value with `as String?` inside a `try`, so the mismatch becomes an `ERROR` that starts with "Session of test T1 could not be saved: ". I do not convert 42.0 to text, since "42.0" would be an invented session id that the server probably would not recognise.

A reply without any id must keep its present meaning. Today `data["id"]` is null in that case, null is written to `session_id`, and the observer gets `SUCCESS`. The cast to `String?` accepts null, so this outcome is unchanged. A test that has no session yet may well be answered that way, and turning it into an error could break a legitimate start. Likewise, when no test is stored, the id is not read at all and `SUCCESS` still carries the body.

The same `try` covers `findTest` and `saveTest`, because a database write can fail for its own reasons, for example a full store. I keep the `SUCCESS` call outside the `try` on purpose. `setValue` runs active observers synchronously, so an exception thrown by an observer would otherwise be caught here and reported as a storage failure, which would hide a bug in the screen.

In `fetchTestEvents`, a page is usable when both the body and its `events` are present. Gson can leave a field null when the key is absent, whatever the Kotlin type promises, so I read `res?.events` into a variable declared nullable and check it together with `res`. Suppose the request for page 2 is answered with `null`: the present cast throws, whereas the new branch sets `ERROR` with "Events page 2 came back without events". An empty list is not null, so an empty page still passes, and `last` still decides whether to continue.

Saving a page gets its own `try` around `addEventsAll`, and a failure there returns after setting `ERROR`. Continuing to the next page would be wrong, because the run could then finish with `SUCCESS` although one page is missing from the stored events. Pages saved earlier in the run stay saved, just as they already do when a later request fails, so I add no rollback. Whether a retry from page 0 then stores those events twice depends on `addEventsAll` and still has to be checked, but that question exists today as well.

The remaining gap is in the messages. `response.message()` is the HTTP reason phrase, and HTTP/2 does not transmit one, so a 503 over HTTP/2 arrives as `ERROR` with an empty string. Similarly, `t.message` is null for an exception created without a message. Two small private functions supply a fallback: the 503 now reads "HTTP 503", and a bare `SocketTimeoutException` reads "SocketTimeoutException". When text exists, it is passed on unchanged, so a 404 with the phrase "Not Found" still says exactly that.

I considered one large `try` around each `onResponse`, in the manner of a general safety net. It would be shorter, but it would catch observer exceptions too, and its message could not say whether the reply or the storage was at fault. I also keep the HTTP code as a fourth argument for non-200 replies only, because a comment there says that observers use it to tell those replies apart from network failures. The new 200 errors therefore carry a message and no code.

Tests should drive the callbacks with a fake `TestApi`. For `createSession` they should pin down `ERROR` for a null body and for a list, `ERROR` for a numeric id when a test is stored, and `SUCCESS` for an object with no id. For `fetchTestEvents` they should check that a null second page ends in `ERROR` naming page 1, since pages count from 0, and that no further page is requested. Two more cases should cover an empty reason phrase and a null exception message, each beside a case where the existing text comes through untouched.

@@ -68,7 +68,8 @@
     /**
      * Asks checkTest for the test's state. On a 200 reply it records the returned id as the
      * session_id of the stored Test. SUCCESS carries the raw body either way, even when no Test is
-     * stored.
+     * stored. A 200 reply that is not a JSON object, or an id that cannot be saved, gives ERROR
+     * without an HTTP code.
      */
     fun createSession(test_code: String): MutableLiveData<Resource<Any?>?>? {
         val liveData = MutableLiveData<Resource<Any?>?>()
@@ -77,29 +78,36 @@
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 if (response.code() == 200) {
                     // success
-                    if (response.isSuccessful()) {
-                        Log.e(logTag, "RESPONSE: " + response.body())
-                        // The call is typed Any?, so Gson delivers a JSON object as a
-                        // LinkedTreeMap, read here by its "id" key.
-                        val data = response.body() as LinkedTreeMap<String,String>
-                        val test = findTest(test_code)
-                        if (test != null) {
-                            test.session_id = data["id"]
-                            saveTest(test)
+                    val body = response.body()
+                    Log.e(logTag, "RESPONSE: " + body)
+                    // The call is typed Any?, so Gson delivers a JSON object as a map, read here by
+                    // its "id" key. Any other body (null, a list, a string) is no test state.
+                    if (body is Map<*, *>) {
+                        try {
+                            val test = findTest(test_code)
+                            if (test != null) {
+                                // A missing id is stored as null; one that is not a string throws.
+                                test.session_id = body["id"] as String?
+                                saveTest(test)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            liveData.setValue(Resource(Status.ERROR, null, "Session of test $test_code could not be saved: " + failureMessage(e)))
+                            return
                         }
-                        liveData.setValue(Resource(Status.SUCCESS, response.body()!!))
+                        liveData.setValue(Resource(Status.SUCCESS, body))
                     } else {
-                        liveData.setValue(Resource(Status.ERROR, null, response.message()))
+                        liveData.setValue(Resource(Status.ERROR, null, "Unexpected reply to the check of test $test_code"))
                     }
                 } else {
                     // Only this branch passes the HTTP code as a fourth argument, so observers can
                     // tell non-200 replies apart from network failures.
-                    liveData.setValue(Resource(Status.ERROR, null, response.message(), response.code()))
+                    liveData.setValue(Resource(Status.ERROR, null, httpMessage(response), response.code()))
                 }
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                liveData.setValue(Resource(Status.ERROR, null, t.message))
+                liveData.setValue(Resource(Status.ERROR, null, failureMessage(t)))
             }
         })
         return liveData
@@ -126,9 +134,11 @@
                 ) {
                     if (response.code() == 200) {
                         // success
-                        if (response.isSuccessful()) {
-                            Log.e(logTag, "RESPONSE: " + response.body())
-                            val res = response.body() as GetEventResponse
+                        val res = response.body()
+                        Log.e(logTag, "RESPONSE: " + res)
+                        // Gson leaves events null when the reply lacks them, whatever its type says.
+                        val events: List<TestEvent>? = res?.events
+                        if (res != null && events != null) {
                             // Only page 0 is searched, and only its first load_paper event counts.
                             if (page == 0) {
                                 val event = res.events.find { it.eventType == "load_paper" }
@@ -139,7 +149,14 @@
                             // An empty page stores nothing, but the last flag still decides
                             // whether to go on.
                             if (res.events.size > 0) {
-                                addEventsAll(test_code, res.events)
+                                try {
+                                    addEventsAll(test_code, events)
+                                } catch (e: Exception) {
+                                    // The run stops here; the pages saved before this one stay.
+                                    e.printStackTrace()
+                                    liveData.setValue(Resource(Status.ERROR, null, "Events page $page could not be saved: " + failureMessage(e)))
+                                    return
+                                }
                             }
                             if (!res.last) {
                                 // need to fetch more
@@ -148,19 +165,32 @@
                                 liveData.setValue(Resource(Status.SUCCESS, loadPaperMillis))
                             }
                         } else {
-                            liveData.setValue(Resource(Status.ERROR, null, response.message()))
+                            liveData.setValue(Resource(Status.ERROR, null, "Events page $page came back without events"))
                         }
                     } else {
-                        liveData.setValue(Resource(Status.ERROR, null, response.message(), response.code()))
+                        liveData.setValue(Resource(Status.ERROR, null, httpMessage(response), response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<GetEventResponse?>, t: Throwable) {
-                    liveData.setValue(Resource(Status.ERROR, null, t.message))
+                    liveData.setValue(Resource(Status.ERROR, null, failureMessage(t)))
                 }
             })
         return liveData
     }
+
+    /**
+     * The server's reason phrase, or the HTTP code when there is none, as is always the case over
+     * HTTP/2: a 503 then gives "HTTP 503".
+     */
+    private fun httpMessage(response: Response<*>): String =
+        response.message().ifBlank { "HTTP " + response.code() }
+
+    /**
+     * The message of the exception, or its class name when it has none.
+     */
+    private fun failureMessage(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
 
     /**
      * Returns the first stored Test whose test_code equals testCode. Returns null when none
